Decoded organisation settings leave any nested section (shift bidding, shift swap, time off, custom shift) null when the server omits its key. Callers must null-check every getter, and some do not. A caller that dereferences a custom shift or shift swap section straight away will crash on a partial response. There is also no easy way to tell which sections were missing. The model should report which section keys are absent and be able to fill only those gaps from a fallback settings object, such as the built-in defaults. Sections the server did send must be kept.

Today this class is a plain Gson model. It has an id, an escalation flag and four nested section objects, each bound to its own JSON key through @SerializedName with a string literal. The header comment already states the contract: a section whose key is absent stays null, and every caller has to check before reading fields. That contract is easy to break. Some of the program's code does check, for example the auction view model tests getShiftBidding() for null. Other code goes straight through getCustomShift().isAllowChangeShiftRequests() or getShiftSwap().isAllowPartialShiftSwap(). A server response that leaves out one section therefore turns into a NullPointerException far from where the data arrived.

The program also has a default organisation settings response. It builds a complete OrgSettings with all four sections set. So a fallback with every section populated already exists. What is missing is a way to take a partially decoded instance and patch only its holes from that fallback. It would also help to know which holes there were, so the gap can be logged or reported before it is hidden.

I want three small capabilities on the model, because they depend directly on what the model is: a set of four named sections keyed by JSON names. The first is a quick check that all four sections are present. The second is a list of the JSON keys of the sections that are null. The third is an in-place fill that copies a section from a fallback only where this instance has null.

For the list to use the real key names without repeating the literals, I will lift the four section keys into public static final String constants, SECTION_SHIFT_BIDDING, SECTION_SHIFT_SWAP, SECTION_TIME_OFF and SECTION_CUSTOM_SHIFT. The @SerializedName annotations on the four section fields will then refer to them. These are compile-time constants, so they are legal annotation values, and the strings keep exactly the values they have now: "shiftBidding", "shiftSwap", "timeOff" and "custShift". Gson decoding does not change at all. The comment above the custom shift field warns that the key must stay as written. I will keep that warning and point it at the constant that now holds the string, so it stays true.

I considered another route: making the getters themselves fall back to defaults, or return empty section objects instead of null. I am rejecting it. Callers such as the auction view model branch on getShiftBidding() == null and expect null for an absent section. equals, which the login helper uses to decide whether saved settings changed, and hashCode compare the raw fields. Changing the getters would silently alter what every caller sees. An explicit, opt-in fill leaves all current behaviour alone. Only code that chooses to patch a partial response gets the new effect.

I also considered returning a fresh merged copy instead of mutating. A copy of this object would need deep copies of four nested types I do not control here, and copying is not the point of the change. So the fill mutates this instance and returns this for chaining. The fallback's section objects are shared by reference, and the method's comment will say so.

The fill touches only the four sections. I am deliberately leaving the id and the escalation flag alone. The id ends up parsed as an integer organisation id elsewhere, so quietly replacing a missing id with a default one would be misleading. The flag is a primitive boolean, and a decoded false cannot be told apart from an absent key, so there is no gap to detect. The method comment states both points. A null fallback changes nothing. Passing the instance itself is also a no-op, checked up front so the method stays trivially safe.

Two examples show the effect. Take a response decoded from {"id":"7","shiftSwap":{...}}. Today getShiftBidding(), getTimeOff() and getCustomShift() return null, and a caller doing getCustomShift().isAllowNewShiftRequests() throws. With the new lines, hasAllSections() returns false and getMissingSections() returns the list shiftBidding, timeOff, custShift, in that order. After fillMissingSectionsFrom(defaults), those three sections point at the default objects. The decoded shiftSwap object is kept, the id is still "7", and hasAllSections() is true. Now take a response that carries all four sections. getMissingSections() returns an empty list, and the fill leaves every field as it was.

The list is built in the fixed order shift bidding, shift swap, time off, custom shift, the same order the fields are declared and compared in equals. It is wrapped with Collections.unmodifiableList, so a caller cannot alter it and mistake that for a change to the settings. That needs imports of ArrayList, Collections and List from java.util next to the existing Gson import. The header comment will also say that callers can now ask which sections are missing or fill them from a fallback, instead of only telling them to check each getter.

equals, hashCode and toString stay as they are. After a fill they simply see the filled sections, which is the honest state of the object. A caller that compares a patched instance with an unpatched saved one will see them as different. Whether to fill before comparing is a choice for that caller, not something this model should decide.

Tests should pin down several behaviours. The constants must equal the literal keys, so a JSON document with custShift still decodes into getCustomShift(). getMissingSections() must report exactly the null sections, in the stated order, and be empty when all are present. Adding to the returned list must throw. The fill must replace only null sections, leave present ones identical by reference, leave the id and escalation flag untouched, and return the same instance. With a null fallback, or with the instance passed to itself, the object must be unchanged.

The rest of the program needs nothing else from this change. No caller is forced to use the new methods, and every existing getter, setter and comparison keeps its current result. The main activity and the swap view models could later fill the settings they read before dereferencing. That is follow-up work, not part of this model.

@@ -2,17 +2,31 @@
  * Top-level organisation settings decoded by Gson. It holds an id string, an allowEscalation flag
  * and four nested settings objects for shift bidding, shift swap, time off and custom shifts, each
  * filled from its own JSON key. A nested object whose key is absent stays null, so callers must
- * check a getter's result before reading its fields.
+ * check a getter's result before reading its fields, or ask which sections are missing and fill
+ * them from a fallback settings object first.
  */
 package com.calbeno.verintsdk.model.response.request;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * OrgSettings settings model used for mapping response data OrgSettings object
  */
 
 public class OrgSettings {
+    /**
+     * JSON keys of the four nested settings sections. They are the names reported by
+     * getMissingSections and must match the keys the server sends.
+     */
+    public static final String SECTION_SHIFT_BIDDING = "shiftBidding";
+    public static final String SECTION_SHIFT_SWAP = "shiftSwap";
+    public static final String SECTION_TIME_OFF = "timeOff";
+    public static final String SECTION_CUSTOM_SHIFT = "custShift";
+
     @SerializedName("id")
     private String mId;
 
@@ -27,20 +41,20 @@
     @SerializedName("allowEscalation")
     private boolean mAllowEscalation;
 
-    @SerializedName("shiftBidding")
+    @SerializedName(SECTION_SHIFT_BIDDING)
     private OrgShiftBidding mShiftBidding;
 
-    @SerializedName("shiftSwap")
+    @SerializedName(SECTION_SHIFT_SWAP)
     private OrgShiftSwap mShiftSwap;
 
-    @SerializedName("timeOff")
+    @SerializedName(SECTION_TIME_OFF)
     private OrgTimeOff mTimeOff;
 
     /**
      * The JSON key custShift differs from the field and accessor names. Renaming the Java members
-     * keeps decoding intact, but the key string must stay as written.
+     * keeps decoding intact, but the key string held by SECTION_CUSTOM_SHIFT must stay as written.
      */
-    @SerializedName("custShift")
+    @SerializedName(SECTION_CUSTOM_SHIFT)
     private OrgCustomShift mCustomShift;
 
     public OrgShiftBidding getShiftBidding() {
@@ -81,6 +95,46 @@
 
     public void setAllowEscalation(boolean allowEscalation) {
         mAllowEscalation = allowEscalation;
+    }
+
+    /**
+     * Returns true when all four nested settings sections are present.
+     */
+    public boolean hasAllSections() {
+        return mShiftBidding != null && mShiftSwap != null && mTimeOff != null && mCustomShift != null;
+    }
+
+    /**
+     * Lists the JSON keys of the nested settings sections that are null, in the order shift
+     * bidding, shift swap, time off, custom shift. The list is empty when every section is
+     * present and cannot be modified.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        if (mShiftBidding == null) missing.add(SECTION_SHIFT_BIDDING);
+        if (mShiftSwap == null) missing.add(SECTION_SHIFT_SWAP);
+        if (mTimeOff == null) missing.add(SECTION_TIME_OFF);
+        if (mCustomShift == null) missing.add(SECTION_CUSTOM_SHIFT);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Copies every nested section that is null here from the given fallback. Sections already
+     * present are kept. The id and the escalation flag are left alone, the flag because a decoded
+     * false cannot be told apart from an absent key. The fallback's section objects are shared,
+     * not copied. A null fallback, or this instance itself, changes nothing.
+     *
+     * @return this instance, for chaining
+     */
+    public OrgSettings fillMissingSectionsFrom(OrgSettings fallback) {
+        if (fallback == null || fallback == this) {
+            return this;
+        }
+        if (mShiftBidding == null) mShiftBidding = fallback.mShiftBidding;
+        if (mShiftSwap == null) mShiftSwap = fallback.mShiftSwap;
+        if (mTimeOff == null) mTimeOff = fallback.mTimeOff;
+        if (mCustomShift == null) mCustomShift = fallback.mCustomShift;
+        return this;
     }
 
     /**
